Parsing a Contentful response always uses the first locale the response lists, so an app showing a different language cannot get its own content even when the response carries it. Let a caller say which locale it prefers when parsing, and use that locale, or a listed one in the same language, when the response offers it. Callers that state no preference must get the same result as today.

At present `parse` takes only the JSON string and settles the locale alone. It starts from `defaultLocale`, with "en" if that is absent, and then overwrites it with the first element of `locales` if there is one. The result goes into `curLocale`, which the private helpers read. The caller therefore has no say: a response listing "en-US" and "es" is always read as "en-US", although the Spanish content is announced in the same document.

I add an optional second parameter, `preferredLocale`, defaulting to null. The response body converter calls `parse` with just the raw content and the tests pass just the JSON, so both keep compiling and get what they get now. A constructor argument would also work, but `curLocale` is already replaced on every `parse`, so the preference belongs to the call as well. The selection moves into a private `selectLocale`, because three ranked choices would clutter the start of `parse`. It reads `json`, so `parse` must assign `json` first, as it already does.

The preference must not simply overwrite `curLocale`. If the caller asks for a locale the response does not have, looking up fields under that key would fail, and items that throw are dropped, so the likely result is an empty page list. I therefore accept the preference only when it matches an entry in `locales`. An exact match, ignoring case, is tried first. After that comes the first listed locale whose part before the hyphen is the same, because device locales usually carry a region that the content may lack. If neither matches, or `locales` is missing, the existing order applies: first listed locale, then `defaultLocale`, then "en".

Take `locales` of "en-US", "es" and a `defaultLocale` of "en-US". Today `curLocale` becomes "en-US" whatever the app wants. With `preferredLocale` set to "es-MX", no exact match exists, but "es-MX" and "es" share the language "es", so `curLocale` becomes "es". With "fr" nothing matches and the result is "en-US", the same as with no preference. An empty string also matches none of these locales and falls through in the same way.

One limit remains: the locale is chosen once for the whole response, so a page not translated into the chosen locale is dropped rather than read in another language. I state that in the comment on `parse`, since only callers that pass a preference newly run into it; mixing languages within one result would be a separate decision. Tests should pin down the exact match, an exact match winning over an earlier listed locale of the same language, the match by language, the fallback for an unlisted locale, and an unchanged result when no preference is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a Contentful response JSON string into a ContentfulResponseDto of mobile pages. parse
- * picks a locale and stores it with the parsed root in two fields, then walks items. Each
+ * picks a locale, favouring the caller's preferred one if the response lists it, and stores it
+ * with the parsed root in two fields, then walks items. Each
  * mobilePage entry has its module links resolved through includes.entry, and each module becomes a
  * list of search references. The private helpers read those fields, so they work only after parse
  * has set them, and a later parse on the same instance replaces them. An item that throws while
@@ -78,13 +79,32 @@
         return PlacesListDto(id = id, title = title, searchRefs = list)
     }
 
-    fun parse(str: String): ContentfulResponseDto {
+    /**
+     * Picks the locale whose fields are read. A preferred locale counts only if the response lists
+     * it: an exact match wins, then the first listed locale with the same language, so "es-MX" can
+     * be served by "es".
+     */
+    private fun selectLocale(preferredLocale: String?): String {
+        val listed = json.optJSONArray("locales")?.mapIndex { i -> getString(i) }
+        val preferred = preferredLocale?.let { wanted ->
+            listed?.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                ?: listed?.firstOrNull { languageOf(it).equals(languageOf(wanted), ignoreCase = true) }
+        }
+        // Without a match, the first listed locale takes precedence over defaultLocale
+        return preferred ?: listed?.firstOrNull() ?: json.optString("defaultLocale", "en")
+    }
+
+    private fun languageOf(locale: String): String = locale.substringBefore('-')
+
+    /**
+     * Parses a whole response in one locale. preferredLocale is a tag such as "es" or "es-MX" and
+     * is ignored if the response lists nothing that matches it. A page without fields in the
+     * chosen locale is dropped, not read in another one.
+     */
+    fun parse(str: String, preferredLocale: String? = null): ContentfulResponseDto {
         val list = mutableListOf<MobilePageDto>()
         json = JSONObject(str)
-        var locale = json.optString("defaultLocale", "en")
-        // The first listed locale takes precedence over defaultLocale
-        json.optJSONArray("locales")?.mapIndex { i -> getString(i) }?.firstOrNull()?.let { locale = it }
-        curLocale = locale
+        curLocale = selectLocale(preferredLocale)
 
         // getJSONObject runs before the try, so a non-object element in items aborts the whole
         // parse rather than being skipped.
